The progress photo grid cannot display a row whose page has not loaded yet. Such a row arrives as a null placeholder. The adapter gives it the photo layout, but then binds it as if it were a real photo, and that throws and takes the screen down. A row still waiting for its page should appear as an empty photo cell, and its photo or date header should replace it once the page arrives. An empty cell must never show, or open, a photo left over from another row. Loaded photos and date headers should behave as they do today.

The adapter already admits that rows can be null. The comment on getItemViewType says that a null placeholder for a page not yet loaded gets the photo layout, and the else branch does exactly that. The trouble starts one step later. onBindViewHolder sees a PhotoViewHolder and evaluates getItem(position) as PhotoViewItem.ImageItemPhoto. That is a cast to a non-null type, so a null item throws a NullPointerException before the holder's bind is even called.

So getItemViewType makes room for placeholders and onBindViewHolder refuses them. Whether this happens in practice depends on the paging setup: the source has to report how many items are still unloaded, and placeholders have to be enabled, which is the default in PagingConfig. I still have to check how the source behaves here. The adapter should be correct either way, because its own comment promises a layout for these rows.

The smallest fix would be to skip the bind when the item is null and leave everything else alone. That stops the crash but introduces a quieter fault. Placeholders and loaded photos share the view type R.layout.photo_list_item_photo, so RecyclerView can hand a recycled photo holder to a placeholder row. Without a bind, that holder keeps whatever its last bind put there, which is probably another row's image and certainly includes anything done with clickPhoto. The user would see a wrong photo, and could probably tap it.

I could clear the holder by hand for a null item, but the adapter only knows the holder through bind, so clearing would mean reaching into the binding or adding a method to the holder class. Hiding itemView for placeholders and showing it again for photos would also work, but then every photo bind has to undo what a placeholder bind did. I prefer an arrangement in which a stale cell cannot arise at all.

RecyclerView keeps its recycled holders apart by view type, so a separate type for placeholders gives exactly that. A holder created for a placeholder only ever serves placeholders, is never bound to an item, and therefore stays as it was inflated. onCreateViewHolder can build it with the same PhotoListItemPhotoBinding and the same PhotoViewHolder, so neither a new layout nor a new holder class is needed. The cost is a small extra pool of holders, which is negligible.

The value of the new type needs a little care, because every other view type here is a layout id. I use 0, since a valid Android resource id is never 0 and it therefore cannot collide with either layout. I avoid -1 because RecyclerView uses that value for INVALID_TYPE. The constant stays private to the companion object, as nothing outside the adapter has a reason to know it.

In getItemViewType I replace the else branch with one branch for ImageItemPhoto and one for null. The result for a date header or a loaded photo is the same as before; only null gets a different answer. Naming the kinds also means that a new kind of PhotoViewItem would have to be considered here, rather than silently falling into the photo layout.

In onBindViewHolder I read the item once and call the photo bind only when it is not null. The read has to remain getItem and must not become peek, because getItem is also how the adapter tells the paging library which position is being accessed. If a placeholder were bound through peek, this method would no longer ask for the page that the row is waiting for. The casts to DateItemPhoto and ImageItemPhoto stay, so a holder paired with the wrong kind of item still fails loudly instead of drawing nothing.

Take a list with a date at position 0, photos at positions 1 and 2, and placeholders at positions 3 to 5. At present, position 3 gets the view type R.layout.photo_list_item_photo, receives a PhotoViewHolder, and throws when null is cast to ImageItemPhoto. With the new code, getItemViewType returns 0 for position 3, onCreateViewHolder inflates the photo layout, and onBindViewHolder does nothing after getItem returns null. Position 1 still gets the photo layout id and is bound with clickPhoto, and position 0 still gets the date layout id.

When the page arrives, the paging library reports those positions as changed and RecyclerView asks for their view types again. If position 3 is now a photo, its type moves from 0 to the photo layout id, so it gets a photo holder and a normal bind. If it turns out to be a date, it gets the title holder. The reverse also works: if a loaded page is dropped and its rows become null again, they move to the placeholder type instead of keeping the old photo. The grid's column count needs no change, because a placeholder falls under the 1 that everything except a date header gets.

Two comments become false and have to follow the code. The header comment says that the layout id is the view type, which now holds only for loaded rows, and the comment on getItemViewType describes a placeholder as just another user of the photo layout. I also want the reason for the separate type written next to the constant, because otherwise someone may merge the two photo branches as a tidy-up and bring the stale cells back.

A test should feed the adapter a paging source that reports unloaded items, then create and bind a holder at a null position and check that nothing is thrown. It should also check that the view type of a null position differs from that of a loaded photo, since that difference is what keeps recycled photos out of empty cells. A last case should load the page and check that the same position then reports the photo or date layout id. How the empty photo layout looks on screen is worth a glance by eye, because the cell shows whatever the layout contains before any bind.

@@ -1,8 +1,10 @@
 /*
  * Shows progress photos in a paged grid, mixing date header rows with photo cells. Items come in
  * as PhotoViewItem values from paging data, DiffUtil decides what changed between pages, and
- * getItemViewType picks the layout resource that onCreateViewHolder uses to build the matching
- * holder. The layout id is the view type, so both methods must name the same ids.
+ * getItemViewType picks the view type that onCreateViewHolder uses to build the matching holder.
+ * For a loaded row the layout id is the view type, so both methods must name the same ids. A row
+ * whose page is not loaded yet is a null placeholder: it has a view type of its own, shows the
+ * photo layout as inflated, and is never bound to an item.
  * currentColumnForPosition lets the grid give a date header more columns than a photo.
  */
 package com.selberel.ui.progress.photos
@@ -21,6 +23,14 @@
     PagingDataAdapter<PhotoViewItem, TrackProgressPhotoViewHolder>(PHOTO_COMPARATOR) {
 
     companion object {
+        /**
+         * View type of a null placeholder. It uses the photo layout, but must not share the photo
+         * view type: RecyclerView would then reuse a holder that was bound to a photo, and the
+         * empty cell would keep that photo and its click. 0 is never a valid resource id, so it
+         * cannot clash with the layout ids used for loaded rows.
+         */
+        private const val PLACEHOLDER_VIEW_TYPE = 0
+
         /**
          * Uses value equality for content, and a per-kind key for identity, so a photo that only
          * changed URL is updated in place rather than removed and re-added.
@@ -48,16 +58,22 @@
     }
 
     /**
-     * Anything that is not a date header, including a null placeholder for a page not yet loaded,
-     * gets the photo layout.
+     * Returns the layout id for a loaded date header or photo, and PLACEHOLDER_VIEW_TYPE for a
+     * null placeholder. Once the page of a placeholder is loaded, its position reports the layout
+     * id of the item that arrived, so the empty cell is replaced by a holder of the right kind.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is PhotoViewItem.DateItemPhoto -> R.layout.photo_list_item_date
-            else -> R.layout.photo_list_item_photo
+            is PhotoViewItem.ImageItemPhoto -> R.layout.photo_list_item_photo
+            null -> PLACEHOLDER_VIEW_TYPE
         }
     }
 
+    /**
+     * Builds the holder for a view type from getItemViewType. Photos and placeholders get the same
+     * kind of holder, but RecyclerView recycles them separately because their view types differ.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackProgressPhotoViewHolder {
         return when (viewType) {
             R.layout.photo_list_item_date -> {
@@ -68,7 +84,7 @@
                 )
                 TrackProgressPhotoViewHolder.TitleViewHolder(binding)
             }
-            R.layout.photo_list_item_photo -> {
+            R.layout.photo_list_item_photo, PLACEHOLDER_VIEW_TYPE -> {
                 val binding = PhotoListItemPhotoBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -80,10 +96,21 @@
         }
     }
 
+    /**
+     * Binds a loaded date header or photo to its holder. A placeholder has nothing to bind, so its
+     * holder is left as it was inflated.
+     */
     override fun onBindViewHolder(holderPhoto: TrackProgressPhotoViewHolder, position: Int) {
+        // getItem rather than peek, also for a placeholder: the access is what tells the paging
+        // library that the page around this position is needed.
+        val item = getItem(position)
         when (holderPhoto) {
-            is TrackProgressPhotoViewHolder.TitleViewHolder -> holderPhoto.bind(getItem(position) as PhotoViewItem.DateItemPhoto)
-            is TrackProgressPhotoViewHolder.PhotoViewHolder -> holderPhoto.bind(getItem(position) as PhotoViewItem.ImageItemPhoto, clickPhoto)
+            is TrackProgressPhotoViewHolder.TitleViewHolder -> holderPhoto.bind(item as PhotoViewItem.DateItemPhoto)
+            is TrackProgressPhotoViewHolder.PhotoViewHolder -> {
+                if (item != null) {
+                    holderPhoto.bind(item as PhotoViewItem.ImageItemPhoto, clickPhoto)
+                }
+            }
         }
     }
 
